The category list on the branch detail screen only grows when the owner drags past its end and waits, once for every page, so a branch with many categories is tedious to browse. Further pages should load by themselves as the owner scrolls towards the end, with pull-up still available. If such a load fails, it should not repeat until the owner pulls. Pulling up during a load must not skip a page, and refreshing during one must not let the older reply fill the list. A later page the server refuses should be requested again, not skipped.

The screen pages its categories 20 at a time through PAGESIZE, and the only thing that raises mCurrPage today is onFooterRefresh. The RecyclerView gets a plain LinearLayoutManager and nothing listens to its scrolling, so reaching the last row does nothing until the owner makes a separate pull-up gesture. That is the whole cause of the stop-and-drag feel.

The server already says what I need. Each filled reply carries lastPage, which currently only switches pull-up loading on or off. I can use the same flag, together with whether the reply held any categories, to decide whether scrolling may ask for more. That becomes mCanAutoLoad, and a scroll listener checks it along with how near the last visible row is to the end.

The simplest alternative is a larger PAGESIZE, but that makes the first load heavier for every branch and only moves the point where the dragging starts. Replacing pull-up altogether is also tempting, yet a list shorter than the screen never scrolls, so it would have no way to reach its second page. I keep the gesture and let both routes go through one loadNextPage method.

For the distance I choose five rows. Suppose the layout manager reports 21 items after the first page. Under the present lines, scrolling until position 16 is visible does nothing, and mCurrPage stays 1. With the new check, 16 is at least 21 minus 5, so page 2 is requested while a few rows are still left to read. At position 15 nothing happens yet. I only react when dy is positive, so scrolling back up, or a layout pass that reports no movement, does not trigger a load.

onScrolled fires many times during one fling, so it must not start a request each time. requestData therefore clears mCanAutoLoad before it calls the server, and only a filled reply can set it again. That one rule also handles failure: a network error or a refusal leaves the flag false, so an owner with a bad connection does not get a toast on every swipe. A successful pull-up or refresh turns it back on if there is more to fetch.

Loading without a gesture makes overlapping requests much easier to produce, and the present code is weak there. The handlers compare mCurrPage when the reply arrives, not when the call was made. If page 2 is on its way and the owner pulls down, mCurrPage becomes 1, and the late page 2 reply is then handled as page 1, replacing the list with the wrong rows. With automatic loading the owner may not even know that a request is running, so I cannot leave that as it is.

I considered capturing the page number in requestData and comparing that instead. It fails when two requests for page 1 overlap, because both replies look current. A counter, mRequestSeq, is clearer: each call takes the next number, and a reply whose number is no longer the latest is ignored. Since mCurrPage is only raised or reset right before a new request, the latest reply always matches the page in mCurrPage, and the existing comparisons stay valid. If page 2 went out as number 2 and the refresh as number 3, reply 2 is dropped and reply 3 fills the list.

Dropping older replies would be harmful for pull-up, though. If scrolling has asked for page 2 and the owner also drags the footer, raising mCurrPage to 3 would discard page 2 and leave a hole. So onFooterRefresh does nothing more while mIsRequesting is true. The footer indicator does not hang, because the handlers stop both indicators whichever request they answer. The gesture effectively joins the load that is already running, and pull-down stays free to supersede it.

There is also a gap in the page bookkeeping that matters more now. The comment on mCurrPage says it is lowered when a later page fails, but in the branch for a reply without success only the first page gets any treatment. If page 3 is refused, mCurrPage stays 3 and the next pull-up asks for 4, so page 3 is never seen. With the new lines it drops back to 2 and the next pull-up asks for 3 again. The branch that only shows the server's message because there is no usable body has the same gap, so it gets the same rollback, guarded so that page 1 never becomes 0.

The flag and the counter have to be handled in both callbacks. In each one the check for an outdated reply comes before mIsRequesting is cleared, otherwise an old answer would announce that nothing is running while the refresh is still out. The wait dialog is safe too, since the newest request closes it in either handler. All of this assumes the API helper always calls back once per request, which is probably so but is worth checking, because a lost callback would leave pull-up idle until the next refresh.

Nothing changes for whoever opens the screen. Callers start it for branch type 2 and use a different activity for the rest, and I add no launch extra and keep the page size and sort order sent to the server. The file's opening description and the comments on mCurrPage and in requestData need small corrections, since pull-up is no longer the only way to move forward and late replies are now treated differently.

A test with a fake API should pin down the timing more than the scrolling. It should check that repeated scroll callbacks near the end produce one request, that a last page or an empty one produces none, and that a failed page is not retried by scrolling but is requested again by pull-up. It should also deliver a page 2 reply after a refresh has started and confirm that the list ignores it, and pull up during a load to confirm that no page number is skipped.

@@ -2,7 +2,8 @@
  * Shows one branch store's details and its paged list of product categories, and lets the owner
  * call, message, inspect or delete that branch. onMBaseCreate checks the launch extras, builds the
  * views, then calls requestData for page 1. requestData serves the first load, retry, pull-down
- * and pull-up alike: it sends mCurrPage, and on reply page 1 replaces the adapter data and caches
+ * and pull-up alike, and also a scroll towards the end of the list. It sends mCurrPage, and on
+ * reply to the latest request page 1 replaces the adapter data and caches
  * phone, user id and name, while later pages append categories. Delete goes through a confirm
  * dialog and then a server call; on success it posts an EventBus event and closes the screen.
  */
@@ -46,11 +47,28 @@
     private RecyclerView mRecyclerView;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * 1-based page sent with every request; raised before a pull-up, reset to 1 on refresh or
-     * retry, and lowered again when a later page fails or comes back empty.
+     * 1-based page sent with every request; raised before a pull-up or an automatic load, reset
+     * to 1 on refresh or retry, and lowered again when a later page fails or comes back empty.
      */
     private int mCurrPage = 1;
     private final int PAGESIZE = 20;
+    /**
+     * Scrolling down loads the next page once one of this many last rows is visible.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    /**
+     * Whether scrolling may ask for the next page. Cleared by every request and set again only by
+     * a reply that held categories and was not the last page, so a failed load waits for a pull.
+     */
+    private boolean mCanAutoLoad = false;
+    /**
+     * True until the latest request has been answered.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int mRequestSeq = 0;
     private BranchStoreDetailAdapter mStoreDetailAdapter;
     /**
      * Only value 2 lets a successful reply fill the list.
@@ -103,7 +121,19 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end loads more; pull-up stays available for
+                // lists too short to scroll and for repeating a failed page.
+                if (dy > 0 && mCanAutoLoad
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - AUTO_LOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // The activity is the adapter's listener, so header and category taps come back to
         // checkGoods, toStoreInfo and onBranchStoreItemClick.
         mStoreDetailAdapter = new BranchStoreDetailAdapter(this);
@@ -130,22 +160,28 @@
     private int mBranchUserId = -1;
 
     private void requestData() {
-        // The handlers read mCurrPage when the reply arrives, not when the call was made, and use
-        // that value to tell the first page from later ones.
+        // The handlers read mCurrPage when the reply arrives to tell the first page from later
+        // ones. Only the latest request is handled, so that value is still the page it asked for.
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
+        mCanAutoLoad = false;
         BranchAndHeadShopApi.getStoreBranchDetail(String.valueOf(mBranchStoreId), String.valueOf(mBranchType), mCurrPage, PAGESIZE, mSortType, new BaseMetaCallBack<StoreBranchDetailBean>() {
             @Override
             public void onSuccess(StoreBranchDetailBean bean, int statusCode) {
-                // A reply that arrives after the activity starts finishing is dropped, so no views
-                // are touched.
-                if (isFinishing()) {
+                // A reply that arrives after the activity starts finishing, or after a newer
+                // request was sent, is dropped, so no views are touched.
+                if (isFinishing() || requestSeq != mRequestSeq) {
                     return;
                 }
+                mIsRequesting = false;
                 if (bean != null && bean.isSuccess()) {
                     // Only type 2 with a body fills the list; any other case shows the server
                     // message but still reveals the content area.
                     if (bean.body != null && mBranchType == 2) {
                         // Pull-up loading stays enabled until the server flags lastPage.
                         mPullToRefreshView.setEnablePullLoadMoreDataStatus(!bean.body.lastPage);
+                        mCanAutoLoad = !bean.body.lastPage
+                                && bean.body.storeClassIndexs != null && bean.body.storeClassIndexs.size() > 0;
                         if (mCurrPage == 1) {
                             mContactPhone = bean.body.contacter_phone;
                             mBranchUserId = bean.body.userid;
@@ -164,17 +200,22 @@
                         }
                     } else {
                         showToast(bean.meta.msg);
+                        if (mCurrPage > 1) {
+                            mCurrPage--;
+                        }
                     }
                     mLoadingErrorView.setVisibility(View.GONE);
                     mLayoutContentView.setVisibility(View.VISIBLE);
                 } else {
                     showToast(bean.meta.msg);
                     // Only a failed first page swaps in the retry view; a failed later page leaves
-                    // the loaded list on screen.
+                    // the loaded list on screen and is asked for again by the next pull-up.
                     if (mCurrPage == 1) {
                         mLoadingErrorView.setVisibility(View.VISIBLE);
                         mTvErrorTxt.setText("点击重试");
                         mLayoutContentView.setVisibility(View.GONE);
+                    } else {
+                        mCurrPage--;
                     }
                 }
                 closeMBaseWaitDialog();
@@ -188,6 +229,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The failure of an outdated request must not disturb the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsRequesting = false;
                 closeMBaseWaitDialog();
                 showToast(message);
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -307,6 +353,15 @@
 
     @Override   //上拉加载
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a request is running its reply also stops the footer indicator; starting another
+        // one here would discard that reply and skip its page.
+        if (!mIsRequesting) {
+            loadNextPage();
+        }
+    }
+
+    //加载下一页
+    private void loadNextPage() {
         // Raising the page first makes requestData ask for the next one; the handlers undo this
         // when that page fails or is empty.
         mCurrPage++;
